The goods-row binding in GoodsBlockAdapter repeats the same "write the text or clear it" block for the title and for the price. It also looks up the sale view by id on every bind instead of keeping it with the other cached row views, and it fetches the current item twice. Please tidy this binding so each row field is handled the same way. What rows show must not change.

Today `bindView` creates a `GoodsBlockViewHolder` that caches `image`, `title` and `price`. It then runs two nearly identical if/else blocks. Each block writes the entity's value when `TextUtils.isEmpty` says it is non-empty and writes `""` otherwise. After that it calls `convertView.findViewById(R.id.txtSale)` on every bind only to set the result GONE. It also calls `getItem(position)` a second time to get the image URL, even though `entity` already holds that item. None of this is wrong. But the holder exists to avoid repeated view lookups, and `txtSale` is the one view that skips it. The two text blocks also invite drift: a later change to how empty values are shown could easily reach only one of them.

I want one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text when the value is non-empty and `""` otherwise, and both fields go through it. Typing the parameter as `CharSequence` accepts whatever `getTitle` and `getPrice` return, since `TextUtils.isEmpty` already takes one. The ternary between `""` and a `CharSequence` yields a `CharSequence` for `setText`. The sale view becomes a plain `View` field on the holder, filled at inflation time like the others. The image call uses `entity` instead of a second `getItem`.

I considered dropping the empty check and passing the value straight to `setText`, because a TextView treats null as empty. I keep the explicit check anyway. It states the intent clearly, and it keeps the refactor from relying on that platform detail. I also considered no longer hiding `txtSale` on every bind and hiding it only once after inflation. Nothing in this adapter ever makes it visible, so the visible result would match. Still, setting it GONE on every bind is the current behaviour and costs nothing once the view is cached, so I keep it. The comment about the sale view has to change, because it currently says the view is looked up on every bind rather than cached.

Two examples. First, an entity with title "Apple" and an empty price. Today the first block writes "Apple" and the second writes "". With the helper, the same two `setText` calls happen with the same values. Second, a recycled row that showed "Pear" and "3.50" and is now bound to an entity with an empty title and price "1.20". Both the old and new code give "" and "1.20", so no stale text remains. In both cases the sale view ends up GONE.

On edge cases: if the layout ever lacked `txtSale`, the current code would fail on every bind with a null lookup. The new code stores null in the holder and fails at the same `setVisibility` call, so failure behaviour does not change. The adapter's constructor, view type count and `getView` are untouched. Callers that create it with a context get exactly what they get now. A test should bind a fresh row and then a recycled row with empty and non-empty title and price values, and check the resulting texts and that the sale view is GONE both times.

@@ -28,6 +28,7 @@
         ImageView image;
         TextView title;
         TextView price;
+        View sale;
     }
 
 
@@ -70,33 +71,28 @@
             holder.image = (ImageView) convertView.findViewById(R.id.imgMain);
             holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
             holder.price = (TextView) convertView.findViewById(R.id.txtPrice);
+            holder.sale = convertView.findViewById(R.id.txtSale);
             convertView.setTag(holder);
         } else {
             holder = (GoodsBlockViewHolder) convertView.getTag();
         }
 
         GoodsBlock.GoodsBlockItems entity = getItem(position);
-        loadDefaultImage(getItem(position).getImgurl(), holder.image);
-        // A non-empty title is written. An empty one clears the view's current text.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            holder.title.setText(entity.getTitle());
-        } else {
-            holder.title.setText("");
-        }
+        loadDefaultImage(entity.getImgurl(), holder.image);
+        // A non-empty title or price is written. An empty one clears the view's current text.
+        setTextOrClear(holder.title, entity.getTitle());
+        setTextOrClear(holder.price, entity.getPrice());
 
-        // A non-empty price is written. An empty one clears the view's current text.
-        if (!TextUtils.isEmpty(entity.getPrice())) {
-            holder.price.setText(entity.getPrice());
-        } else {
-            holder.price.setText("");
-        }
-
-        // txtSale is looked up on every bind instead of being cached in the holder, and it is set
-        // GONE each time, so no row of this adapter shows it.
-        convertView.findViewById(R.id.txtSale).setVisibility(View.GONE);
+        // txtSale is cached in the holder and set GONE on every bind, so no row of this adapter
+        // shows it.
+        holder.sale.setVisibility(View.GONE);
 
         return convertView;
     }
 
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
 }
